When a request body is built wrongly, the failure is unhelpful or absent. An odd argument count surfaces as a bare index error, and a repeated key silently drops a value. A NaN or infinite document rating goes out as text the server cannot use. These mistakes should fail at once with a message that says what is wrong.

The private map helper walks its varargs two at a time and puts each key with the value after it. If a builder ever passes an odd number of arguments, the read of pairs[i + 1] throws ArrayIndexOutOfBoundsException. Its message only gives an index. It does not say that a key lost its value or which key that was. A repeated key is worse, because HashMap.put quietly replaces the earlier value and one field of the form simply disappears. Both are programming slips in a builder, so I want them to fail fast with IllegalArgumentException and a message that names the offending key.

I check the odd count once, before the loop, so no partial map is built. The message includes the argument count and the dangling key, which is pairs[pairs.length - 1]. Inside the loop, a containsKey test turns the silent overwrite into an error. No current builder repeats a key, so none of them is affected. Null values are still stored as given, and the helper comment has to say that duplicates are now rejected instead of keeping the later value.

documentRate is the one builder that converts a value rather than just renaming it. String.valueOf(float) turns Float.NaN into "NaN" and positive infinity into "Infinity". These would be posted as the rating, and the server almost certainly cannot interpret them. Rejecting non-finite ratings with a clear message is the file's own concern. I do not impose a range, because the file says nothing about what the server accepts. A rating of 4 still becomes "4.0", so the wire value DocumentsTest expects is unchanged. I update that method's comment to mention the new rejection.

Here are example values. Today, documentRate("d", "e", Float.NaN, "u", "c") yields a map with rating "NaN". After the change it throws IllegalArgumentException("Rating must be a finite number, got NaN"). A call like map("a", "1", "b") currently throws ArrayIndexOutOfBoundsException. It will instead report 3 arguments and name "b" as the last key without a value. Tests should pin the NaN and infinity rejections, the unchanged "4.0", and every existing builder still returning its keys. The live-streaming callers such as updateUID and muteBroadcaster keep getting the same maps.

@@ -14,13 +14,20 @@
 public class Param {
 
     /**
-     * Arguments alternate key and value. An odd count throws ArrayIndexOutOfBoundsException on the
-     * last key, and a repeated key keeps its later value. HashMap stores null values as given, and
+     * Arguments alternate key and value. An odd count or a repeated key throws
+     * IllegalArgumentException naming the offending key. HashMap stores null values as given, and
      * it has no fixed iteration order, so read values by key.
      */
     private static Map<String, String> map(String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Form parameters must come in key/value pairs, got "
+                    + pairs.length + " arguments; last key without a value: " + pairs[pairs.length - 1]);
+        }
         Map<String, String> params = new HashMap<>();
         for (int i = 0; i < pairs.length; i += 2) {
+            if (params.containsKey(pairs[i])) {
+                throw new IllegalArgumentException("Duplicate form parameter key: " + pairs[i]);
+            }
             params.put(pairs[i], pairs[i + 1]);
         }
         return params;
@@ -32,9 +39,13 @@
 
     /**
      * The rating is sent as String.valueOf(float), so 4 stars become "4.0", the value
-     * DocumentsTest expects on the wire.
+     * DocumentsTest expects on the wire. NaN and infinite ratings are rejected with
+     * IllegalArgumentException instead of being sent as "NaN" or "Infinity".
      */
     public static Map<String, String> documentRate(String docId, String eventId, float rating, String userId, String comment) {
+        if (Float.isNaN(rating) || Float.isInfinite(rating)) {
+            throw new IllegalArgumentException("Rating must be a finite number, got " + rating);
+        }
         return map("doc_id", docId, "event_id", eventId, "rating", String.valueOf(rating), "user_id", userId, "comment", comment);
     }
 
